The switch dialog asks the profile login config again for its button text, its title and its buttons. If the setting changes between those reads, the dialog can mix texts from one version with buttons from the other. The same happens across recreation: after a rotation the user may find different texts and choices from those they were reading. The dialog should settle on one version when it is first created, use it for everything it shows, and keep it when the system recreates it. A newly opened dialog should still follow the current setting.

The dialog has two versions, and the only thing that separates them is the result of `profileLoginConfig.isEnabled()`. Today `isProfileLoginEnabled()` is a thin wrapper that queries the config on every call, and its own comment says so. `getTitleResId()`, `getSubtitleResId()` and `setupButtons()` each call it, so one pass through `onViewReady` makes three independent reads. Nothing ties those reads together, although their results are meant to describe a single dialog.

Suppose `isEnabled()` returns true on the first read and false on the next two. `onViewReady` then passes `bindings_SWH_F5_TITLE` to `setButtonText`, passes `bindings_SWH_W4_SUBTITLE` to `setTitle`, and skips the branch that sets the primary button. The user gets the profile login button text with the other version's title and no way to reach login. Whether the config can really change that quickly depends on its implementation, which I would have to check, but the dialog should not rely on it staying still.

Recreation is the more likely case, because much more time can pass. `onViewReady` receives `savedInstanceState`, yet it only forwards it to the base class, and the choice is computed afresh. If a dialog opens while the config returns true and the config returns false by the time the activity is recreated, the present code replaces `bindings_SWH_F5_TITLE` and `bindings_SWH_X4_SUBTITLE` with `bindings_SWH_E5_TITLE` and `bindings_SWH_W4_SUBTITLE`, and the login button disappears under the user's finger. With the new code the saved choice wins, so both texts and the primary button come back as they were.

I make the choice in `onCreate` and keep it in a `variant` property. `onAttach` performs the injection and runs before `onCreate`, so the config is available at that point, and every later step can use the property. Choosing in `onViewReady` would also cut the reads to one, but the fragment may be asked to save its state without its view having been set up, and then there would be nothing to save. The comment in `onAttach` explains the ordering requirement in terms of `onViewReady`, so it has to name `onCreate` instead.

A plain boolean property would be the smallest fix, but the two getters would still each branch on it to reach texts that belong together. A private enum, `DialogVariant`, puts each pair of texts in one constant, so a title from one version cannot be combined with a subtitle from the other. I leave the buttons out of the enum, because their handlers call fragment methods such as `cancelSwitch()` and are better wired in `setupButtons()`. That method now compares `variant` with `DialogVariant.PROFILE_LOGIN`. The unusual pairing, where the title resource goes to `setButtonText` and the subtitle resource goes to `setTitle`, stays exactly as it is, since changing it would alter what users see.

For saving, `onSaveInstanceState` writes the enum constant's name under a private key. `onCreate` looks for a constant with that name and falls back to the config when it finds none. A first launch has a null bundle, so the name is null, no constant matches and the config decides. A bundle without the key, or with a name that no longer exists, takes the same path. I prefer this to `valueOf`, which would throw on an unknown name, and to a bare `getBoolean`, which would silently read a missing key as false and show the wrong version.

There is a trade-off here: if profile login is switched off while the dialog is open, a recreated dialog still offers the login button. That is already how a dialog behaves when it simply stays on screen, because its buttons are wired once in `onViewReady`. Recreation therefore becomes consistent with staying open, and dismissing the dialog and opening it again picks up the new setting, since a new instance has no saved state.

Callers need no change. `AllFlightsFragment` creates the dialog with the no-argument constructor and calls `show(childFragmentManager)`, and the injection code still finds the `profileLoginConfig` property with the same name and type. The enum, the `variant` property and the bundle key are all private. The header comment also needs updating, because it says that `onViewReady` reads the config.

A test should use a fake config that counts calls and can change its answer. A fresh dialog should make exactly one read and show `bindings_SWH_F5_TITLE` with `bindings_SWH_X4_SUBTITLE` for true, or `bindings_SWH_E5_TITLE` with `bindings_SWH_W4_SUBTITLE` for false. Recreating the fragment after flipping the fake, in both directions, should leave the texts and buttons unchanged without another read. A bundle that lacks the saved name should follow the config's current value.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred dialog about switching, whose button text, title and buttons depend on whether
  * profile login is enabled in the injected config. Injection in onAttach fills that config before
- * onViewReady reads it to pick string resources and wire the buttons. Each button action navigates
+ * onCreate reads it once to choose a variant, which is kept when the dialog is recreated.
+ * onViewReady shows the texts and buttons of that variant. Each button action navigates
  * through the base class navigator and then dismisses the dialog.
  */
 package app.bindings
@@ -25,44 +26,42 @@
     override val fragmentTag = "PNR_SWITCH_DIALOG"
     override val trackingScreen = TrackingScreen.PNR_SWITCH
 
-    /**
-     * Reads the config on every call, so the title, subtitle and button choices each query it
-     * separately.
-     */
-    private fun isProfileLoginEnabled() = profileLoginConfig.isEnabled()
+    // Chosen once in onCreate, so that the texts and the buttons always belong together.
+    private lateinit var variant: DialogVariant
 
-    private fun getSubtitleResId(): Int =
-        if (isProfileLoginEnabled()) {
-            StringResourceIds.bindings_SWH_X4_SUBTITLE
-        } else {
-            StringResourceIds.bindings_SWH_W4_SUBTITLE
-        }
-
-    private fun getTitleResId(): Int =
-        if (isProfileLoginEnabled()) {
-            StringResourceIds.bindings_SWH_F5_TITLE
-        } else {
-            StringResourceIds.bindings_SWH_E5_TITLE
-        }
+    private fun variantFromConfig() =
+        if (profileLoginConfig.isEnabled()) DialogVariant.PROFILE_LOGIN else DialogVariant.CONFIRM_ONLY
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This must run before onViewReady, because profileLoginConfig is lateinit and reading it
+        // This must run before onCreate, because profileLoginConfig is lateinit and reading it
         // before injection throws.
         presentationComponent.injectFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the variant it had before, even if the config has changed.
+        val savedName = savedInstanceState?.getString(KEY_VARIANT)
+        variant = DialogVariant.values().find { it.name == savedName } ?: variantFromConfig()
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
-        setButtonText(getTitleResId())
-        setTitle(getSubtitleResId())
+        setButtonText(variant.titleResId)
+        setTitle(variant.subtitleResId)
         setupButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VARIANT, variant.name)
     }
 
     private fun setupButtons() {
         // With profile login on, two buttons are set: the primary one goes to login and the link
         // one confirms. Otherwise only a link button is set, and it confirms.
-        if (isProfileLoginEnabled()) {
+        if (variant == DialogVariant.PROFILE_LOGIN) {
             binding.overlay.setPrimaryButtonRes(StringResourceIds.bindings_SWH_Y4_TITLE) {
                 cancelSwitch()
             }
@@ -85,4 +84,22 @@
         navigator.navigateToLogin()
         dismiss()
     }
+
+    /**
+     * The two versions of the dialog, each with the texts that belong to it.
+     */
+    private enum class DialogVariant(val titleResId: Int, val subtitleResId: Int) {
+        PROFILE_LOGIN(
+            StringResourceIds.bindings_SWH_F5_TITLE,
+            StringResourceIds.bindings_SWH_X4_SUBTITLE
+        ),
+        CONFIRM_ONLY(
+            StringResourceIds.bindings_SWH_E5_TITLE,
+            StringResourceIds.bindings_SWH_W4_SUBTITLE
+        )
+    }
+
+    private companion object {
+        const val KEY_VARIANT = "PNR_SWITCH_DIALOG_VARIANT"
+    }
 }
